The now-bar DLNA controller goes deaf after the first device-list change that finds a selected device. From then on, until the connection cycles, choosing another device does not move tracking to it, and a projection that starts may leave the tracker running, able to issue competing requests. Both events should be honoured for as long as the connection lasts. Repeated device-list changes must not disturb healthy tracking of the same device, must be harmless during a projection, and should start tracking again once it has ended. Results for a device no longer tracked must be ignored.

The fault sits in `onDevsChanged`. When a device is selected it calls `connExListener.onConnExUnavailable()` and then `startTracking(dev)`. That callback does three things: it stops tracking, unregisters `mDlnaProjListener` and unregisters `devsListener`. For a lost connection that is right. For a change of device only the first is wanted, and the other two cut the controller off from the events it still needs.

The consequence is that the controller reacts to one useful device-list change per connection. The two listeners are attached in `onConnExAvailable`, so after that first change nothing arrives until the connection is reported again. Tracking goes on, but on whichever device was selected at that moment.

Take two devices, A and B. The list changes with A selected: today tracking stops, both listeners go, and tracking starts on A. The user then selects B and the list changes again. `devsListener` is no longer registered, so nothing runs and A is still tracked. With the new lines the second change finds B selected, sees that `mTrackingDev` is A, stops and starts tracking on B.

The second example is a projection the user starts while A is tracked. The comment in `onProjReqStart` promises that tracking stops then, but the listener carrying that method was removed when tracking on A began, so the promise is not kept. One timing may hide this: if registering `devsListener` calls back immediately, `onDevsChanged` runs before the projection listener is registered, and that one survives. Correct behaviour should not hang on that order. In the new version the listener is attached throughout, `onProjReqStart` calls `stopTracking()`, and `mTrackingDev` becomes null.

The smallest alternative would be to register both listeners again at the end of `onDevsChanged`. I don't like it: it would remove and add a listener from inside its own callback, and if registration does call back immediately, the method would re-enter itself. Separating "stop tracking" from "detach listeners" is more direct. `stopTracking()` and `unregisterListeners()` each do one job, and only `onConnExUnavailable` does both.

Keeping `devsListener` attached means `onDevsChanged` can run many times, and the method is not ready for that. A list change may only mean that some other device appeared. Restarting the tracker each time would throw away its progress, so I need to remember which device is tracked and return early when the selected one equals it. If `Client` has no equality of its own, the comparison falls back to identity, and the worst outcome is an extra restart.

It can also now run during a projection. `startTracking` checks with `Preconditions.check` that the projection state is `IDLE`, while `onDevsChanged` never looks at the state before calling it. Even today a change arriving during a projection would trip that check; with a permanent listener it becomes an ordinary situation. The state therefore has to be tested first, and the change skipped when it is not `IDLE`. I keep the precondition as a statement of what `startTracking` requires.

Failure needs its own thought. If the tracker fails on A and I only compare devices, later changes with A still selected would be taken as "already tracked" and A would never be retried. Clearing `mTrackingDev` on failure looks tempting, but the tracker may recover by itself, and a valid result would then be dropped. A separate `mTrackingFailed` flag avoids both: the device stays current, and the next device-list change restarts it. The failure itself still triggers no restart, as now.

Moving between devices within one connection also makes late results possible. A result for A could arrive just after tracking has moved to B, or after a projection has stopped tracking altogether. `onTrackingResult` passes the device it receives on to the rest of the method, so it should first confirm that this device is the tracked one. I set `mTrackingDev` before calling the tracker's `start`, so an immediate callback is accepted. This relies on the tracker handing back the device it was given, which is probably so but worth checking.

I considered starting tracking again straight from the projection's exit callback and decided against it. If a projection taken over from the tracker fails at once, the device may still be playing the same video, and the tracker would take it over again in a tight loop. Waiting for the next device-list change is calmer. Because `stopTracking()` clears the remembered device, that change starts tracking even if the selection is the same as before.

Registration needs one safeguard. Today the listeners are usually gone by the time a second availability callback could arrive, for example when the connection type changes. Once they persist, such a callback would register them twice. Calling `unregisterListeners()` first prevents that, and it is safe when nothing is registered, because the present teardown already tolerates listeners that are gone, as its own comment says.

With no device selected I leave things as they are: the present method does nothing and so will the new one. Stopping tracking there might be defensible, but a momentary gap in the selection would then interrupt a healthy session, and the need described here is about moving tracking, not ending it. `NowbarManager` only constructs the controller and calls `closeObj()`, and neither changes its signature. I expect all the callbacks to arrive on one thread, so the two new fields are plain ones; that should be confirmed.

Tests should pin down the sequences rather than single calls. With fakes for the device, projection and tracking services, selecting A and then B should give a start on A, a stop, and a start on B. A repeated change with A selected should give no further start, unless a failure for A came in between, in which case it gives exactly one. A projection request should stop tracking, a list change while the state is not `IDLE` should neither start anything nor throw, and the first change after it returns to `IDLE` should start tracking.

Two more cases deserve a test: a result for A delivered while B is tracked must not lead to a projection, and two availability callbacks in a row must leave each listener registered once. One interaction also needs a look on a real device. When the tracker's own result starts a projection, `onProjReqStart` will probably run inside the tracking callback, so the tracker has to accept being stopped there. The existing handler was plainly written with that in mind, since its comment speaks of the tracker's own requests.

@@ -3,9 +3,11 @@
  * metadata, takes it over as a projection in the TRACKING scene. The constructor registers a
  * connectivity listener. When a connection is available, the listener registers the device-list
  * and projection listeners. When it is lost, or closeObj runs, tracking stops and both listeners
- * are removed. A device-list change with a selected device resets that state and starts tracking
- * the device. The tracking listener filters each result and then calls proj().start; when a
- * projection request starts, the same teardown runs again.
+ * are removed. Both listeners stay registered for as long as the connection lasts: a device-list
+ * change that finds another device selected moves tracking to it, and a projection request that
+ * starts stops tracking. Device-list changes are ignored while a projection is in progress; the
+ * first one after it has ended starts tracking again. The tracking listener drops results that do
+ * not belong to the tracked device, filters the rest and then calls proj().start.
  */
 package com.yunos.tvhelper.ui.app.uielem.nowbar;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * The device tracking was last started on, or null while tracking is stopped.
+     */
+    private Client mTrackingDev;
+
+    /**
+     * Whether tracking of mTrackingDev has reported a failure since it was started. The next
+     * device-list change then restarts tracking even if the selected device is still the same.
+     */
+    private boolean mTrackingFailed;
+
+    /**
      * Connectivity drives registration, so the device and projection listeners are attached only
      * while a connection is reported.
      */
@@ -55,6 +68,9 @@
         @Override
         public void onConnExAvailable(ConnectivityType type, boolean isWifiAp) {
             Logger2.i(tag(), "hit");
+            // The listeners stay registered until the connection is lost, so they may still be
+            // there if availability is reported twice in a row.
+            unregisterListeners();
             DlnaApiBu.api().devs().registerListener(devsListener);
             DlnaApiBu.api().proj().registerListener(mDlnaProjListener);
         }
@@ -63,24 +79,35 @@
         public void onConnExUnavailable() {
             Logger2.i(tag(), "hit");
             // Tracking is stopped before the listeners are removed. This method is also reached
-            // from closeObj, onDevsChanged and onProjReqStart, so it can run when the listeners
-            // are already gone.
-            DlnaApiBu.api().tracking().stop();
-            DlnaApiBu.api().proj().unregisterListenerIf(mDlnaProjListener);
-            DlnaApiBu.api().devs().unregisterListenerIf(devsListener);
+            // from closeObj, so it can run when the listeners are already gone.
+            stopTracking();
+            unregisterListeners();
         }};
 
     private IDlnaDevsListener devsListener = new IDlnaDevsListener() {
         @Override
         public void onDevsChanged() {
-            // Nothing happens when no device is selected. Otherwise the teardown first stops any
-            // earlier tracking and removes both listeners, including this one, and then tracking
-            // starts on the selected device.
+            // This runs for every device-list change while connected, not only for a change of
+            // the selected device. Nothing happens when no device is selected.
             Client dev = DevListManager.getInstance().getSelectedDev();
-            if (null != dev) {
-                connExListener.onConnExUnavailable();
-                startTracking(dev);
-            }
+            if (null == dev) {
+                return;
+            }
+
+            // Tracking may only start while no projection is in progress. The first change after
+            // the projection has ended gets past this check.
+            if (DlnaProjStat.IDLE != DlnaApiBu.api().proj().stat()) {
+                Logger2.i(tag(), "projection in progress, ignored");
+                return;
+            }
+
+            // Leave healthy tracking of the same device alone.
+            if (!mTrackingFailed && dev.equals(mTrackingDev)) {
+                return;
+            }
+
+            stopTracking();
+            startTracking(dev);
         }
     };
 
@@ -88,9 +115,12 @@
         @Override
         public void onProjReqStart() {
             Logger2.i(tag(), "hit");
-            // Once any projection request starts, tracking stops and the listeners are removed, so
-            // the tracker does not issue more requests while that projection is being set up.
-            connExListener.onConnExUnavailable();
+            // Once any projection request starts, tracking stops, so the tracker does not issue
+            // more requests while that projection is being set up. The listeners stay registered;
+            // tracking starts again with the first device-list change after the projection has
+            // ended. It is not restarted directly on exit, because a projection that fails at
+            // once could then be taken over again and again.
+            stopTracking();
         }
 
         @Override
@@ -112,11 +142,17 @@
 
     // 跟踪优酷投屏视频播放
     private IDlnaTrackingListener trackingListener = new IDlnaTrackingListener() {
-        // Returns without projecting when any check fails: a tp_seq query parameter, empty
-        // metadata, metadata that fails to parse or lacks a projection mode or definition, or a
-        // projection state other than IDLE.
+        // Returns without projecting when any check fails: a device that is not the tracked one, a
+        // tp_seq query parameter, empty metadata, metadata that fails to parse or lacks a
+        // projection mode or definition, or a projection state other than IDLE.
         @Override
         public void onTrackingResult(Client dev, @NonNull DlnaTrackingResult result) {
+            // A late result can arrive after tracking has stopped or moved to another device.
+            if (!dev.equals(mTrackingDev)) {
+                Logger2.w(tag(), "not the tracked dev, ignored");
+                return;
+            }
+
             // 播放的视频有可能不是优酷视频
 
             Preconditions.check(StringUtils2.isValidStr(result.uri));
@@ -218,9 +254,15 @@
 
         @Override
         public void onTrackingFailed(Client dev) {
-            // A failure is only logged; tracking is not restarted here.
+            // Tracking is not restarted here. The failure is logged and remembered, so that the
+            // next device-list change restarts tracking even on the same device.
             if (Logger2.isLoggable(LogExDef.LogLvl.WARN)) {
                 Logger2.w(tag(), "hit, dev: " + dev.toString());
+            }
+
+            // A late failure of an earlier device says nothing about the current one.
+            if (dev.equals(mTrackingDev)) {
+                mTrackingFailed = true;
             }
         }
     };
@@ -246,12 +288,33 @@
 
     /**
      * Both the device and an IDLE projection state are enforced with Preconditions.check before
-     * tracking starts.
+     * tracking starts. The caller tests both beforehand and stops any earlier tracking.
      */
     private void startTracking(Client dev) {
         Preconditions.check(null != dev);
         Logger2.i(tag(), "hit");
         Preconditions.check(DlnaProjStat.IDLE == DlnaApiBu.api().proj().stat());
+        // Set before the start call, so that a result delivered at once is accepted.
+        mTrackingDev = dev;
+        mTrackingFailed = false;
         DlnaApiBu.api().tracking().start(dev, trackingListener);
     }
+
+    /**
+     * Stops tracking and forgets the tracked device, but leaves the listeners registered. It can
+     * run when tracking is already stopped.
+     */
+    private void stopTracking() {
+        mTrackingDev = null;
+        mTrackingFailed = false;
+        DlnaApiBu.api().tracking().stop();
+    }
+
+    /**
+     * Removes the device-list and projection listeners. It can run when they are already gone.
+     */
+    private void unregisterListeners() {
+        DlnaApiBu.api().proj().unregisterListenerIf(mDlnaProjListener);
+        DlnaApiBu.api().devs().unregisterListenerIf(devsListener);
+    }
 }
